One unreadable entry in a page of withdrawal records hides every record after it, and also makes a full page look like the last one, so older withdrawals can never be reached. Only the unreadable entry should be missing, and paging should continue as usual.

In onSuccess the whole loop over the JSON array sits inside one try block with an empty catch. The first entry that getJSONObject or the bean conversion rejects throws out of the loop, so everything behind it in the same page is lost. The check that follows compares data.size() with 10, which means the lost entries also count as entries the server never sent. A single bad record therefore does two kinds of damage: it cuts the page short and it ends load-more.

Take a page of ten entries where the one at index 3 is a JSON null. Today data ends up with three items, 3 < 10 holds, loadMoreEnd is called and pageIndex does not move. With each entry parsed under its own try, data holds nine items. That alone is not enough, since 9 < 10 would still end loading, so the check has to use the number of entries that arrived. That number is 10, so pageIndex advances and the next page can be requested. A page of four good entries still gives 4 < 10 and ends loading as it does now.

I keep the outer try, because text that is not a JSON array at all has to go on being swallowed: the count then stays 0, data stays empty and loading ends, exactly as today. Putting a placeholder bean in for each bad entry would keep the size right without a separate count, but it would show the user a row with nothing meaningful in it. I prefer to skip the entry silently, in line with how this method already treats parse errors.

The comments about swallowed errors and about the page size need to say what now happens. CashRecordRefreshListener and DiamoCashDetailLoadMoreListener both go through loadRecords, so they gain the same behaviour without any change of their own. A test should pin down a ten-entry page with one bad entry in the middle, a short page containing a bad entry, which must still end loading, and a response that is not an array.

@@ -77,14 +77,20 @@
             @Override
             public void onSuccess(String jsonData) throws JSONException {
                 ArrayList<WithdrawRecordBean> data = new ArrayList<>();
-                // A parse error is swallowed, and items parsed before it are kept: a bad entry at
-                // index 3 leaves three items.
+                // Number of entries the server sent, including those that cannot be parsed.
+                int receivedCount = 0;
+                // Parse errors are swallowed. A bad entry is skipped on its own: one at index 3 of
+                // ten leaves nine items. Text that is not an array leaves none.
                 try {
                     JSONArray jsonArray = new JSONArray(jsonData);
+                    receivedCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        WithdrawRecordBean matchBean = JsonParser.fromJsonClass(jsonObject.toString(), WithdrawRecordBean.class);
-                        data.add(matchBean);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            WithdrawRecordBean matchBean = JsonParser.fromJsonClass(jsonObject.toString(), WithdrawRecordBean.class);
+                            data.add(matchBean);
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -101,8 +107,8 @@
                 }
 
                 // If page 2 returns 10 items, pageIndex becomes 3 and load-more stays active. If
-                // it returns 4, loading ends and pageIndex stays 2.
-                if (data.size() < 10) {
+                // it returns 4, loading ends and pageIndex stays 2. Skipped entries count here too.
+                if (receivedCount < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     pageIndex++;
